Opening the line list for one Sortie and then for another in the same fragment, or initialising it twice, leaves every earlier page observer attached to the adapter. The adapter can then receive pages of a Sortie that is no longer on screen, or the same pages twice. Each time the list is initialised, only the Sortie just requested should feed the adapter.

Today initPagedData calls ligneSortieViewModel.initLiveData(sortieDejaSaisieId) and registers a new lambda observer on the result with the given lifecycle owner. Nothing registered by an earlier call is ever detached. The observer is tied to the owner's lifecycle, so it goes away only when that owner is destroyed. While the fragment stays alive, each further call stacks one more observer on the same adapter. This happens if initLiveData returns a fresh LiveData per id, which is probably the case. It also happens if it returns the same object, because every call passes a new lambda. Each observer calls adapter.submitData with its own pages.

Here is an example. Calling initPagedData(owner, adapter, 5) and then initPagedData(owner, adapter, 8) on the same owner leaves two observers. Pages for 5 and for 8 both reach submitData, and whichever emits last wins. Calling it twice with 0 for a new sale leaves two observers on that data, and every change is submitted twice. With the change, the second call detaches what the first registered. Only the pages for 8, or a single observer for 0, reach the adapter.

I remember the LiveData and the owner of the last call in two fields. A small generic helper detaches the observers the previous owner left on that LiveData, stores the new pair and returns the LiveData unchanged. I chain the existing observe call onto that return value, so the lambda keeps the precise element type that adapter.submitData needs. If I kept the field as LiveData<?> and observed through it, the lambda parameter would become a wildcard capture, which submitData would not accept. A raw type would lose the type altogether. Holding on to the Observer object instead would force me to name the paging element type, which this class never spells out. removeObservers(owner) only needs the LiveData and the owner, both of which I already have. The helper takes the new LiveData after initLiveData has produced it. If initLiveData hands back the same instance, the old observer is removed from it and the fresh one is added, so exactly one remains.

removeObservers drops every observer that this owner has on that particular LiveData. Only initPagedData registers anything on it, so nothing else is lost. The call must run on the main thread, as observe already must, and initPagedData is probably called from the fragment's setup there. A later call with a different owner detaches the old owner's observer too, which is what I want. The return value of initPagedData and the Sortie lookup for positive ids do not change. The fields keep the last owner referenced until the next call. The owner's own lifecycle still removes observers when it is destroyed, so that reference does no harm. The comment above the observe call needs to say that the earlier observer is detached. LiveData needs a new import next to LifecycleOwner.

A test should pin down the following. After two calls on one owner with ids 5 and 8, the LiveData returned for 5 has no active observers and the one for 8 has exactly one. After two calls with the same id, there is a single observer, and one emitted page leads to one submitData.

@@ -9,6 +9,7 @@
 package com.callavel.facture.main.presenter.FragmentPresenter;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.google.inject.Inject;
 import com.cynera.mvp.View;
@@ -44,6 +45,26 @@
     CheckSubscriptionUseCase checkSubscriptionUseCase;
     private BoxStore boxStore;
     private LigneSortiePagedViewModel ligneSortieViewModel;
+    /**
+     * Source and owner of the pages observed by the last initPagedData call, so that a later
+     * call can detach that observer before attaching a new one.
+     */
+    private LiveData<?> observedLigneSortieData;
+    private LifecycleOwner observedLigneSortieOwner;
+
+    /**
+     * Detaches the observers that the previous initPagedData call left on its pages, then
+     * remembers the given source and owner so that the next call can do the same.
+     */
+    private <T> LiveData<T> replaceObservedLigneSortieData(LiveData<T> liveData, LifecycleOwner lifecycleOwner) {
+        if (observedLigneSortieData != null && observedLigneSortieOwner != null) {
+            observedLigneSortieData.removeObservers(observedLigneSortieOwner);
+        }
+        observedLigneSortieData = liveData;
+        observedLigneSortieOwner = lifecycleOwner;
+        return liveData;
+    }
+
     @Inject
     public LigneSortieListFragmentPresenter(BoxStore boxStore, AppEventBus appEventBus) {
         super(appEventBus);
@@ -68,8 +89,10 @@
             @Override
             public Sortie initPagedData(LifecycleOwner lifecycleOwner, LigneSortiePagedRecyclerViewAdapter adapter, long sortieDejaSaisieId) {
                 // The id of a Sortie already entered selects what initLiveData loads, and the
-                // pages are observed only while the owner's lifecycle is active.
-                ligneSortieViewModel.initLiveData(sortieDejaSaisieId).observe(lifecycleOwner, pagedList -> {
+                // pages are observed only while the owner's lifecycle is active. The observer of
+                // an earlier call is detached first, so only the pages requested here reach the
+                // adapter.
+                replaceObservedLigneSortieData(ligneSortieViewModel.initLiveData(sortieDejaSaisieId), lifecycleOwner).observe(lifecycleOwner, pagedList -> {
                     adapter.submitData(lifecycleOwner.getLifecycle(),pagedList);
 
                 });
